On the email tab, the button moves up by a fixed 60 while the host state holds a value, so that a message and the button do not share the same space. Nobody who creates this callback can choose another distance, although a taller message needs more room and some layouts need none. Please let the creator set that distance when constructing the callback. It should be zero or more, and anything negative, infinite or not a number should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the present 60.

The offset for the email tab's button is decided by a single expression: when `hostState.b_3.getValue()` is not null, `offsetY` becomes `-60.0f`, otherwise it is `0.0f`. That number goes straight into `ComposeEffects.offset`, and nothing the creator passes in can influence it. The five constructor arguments are four untyped slots and the mode, and in the non-zero modes the slots are already taken by tab type, host state, callback and label. So the distance is a layout decision locked inside the callback, while the code that knows the layout is the code that constructs it.

The value in the host state is probably a message shown near the bottom of the screen, since the only reaction to it here is to move the button up. A message that wraps onto more lines would probably need more than 60, and a layout that places messages elsewhere would want no movement at all. Neither is possible today without changing the number for everyone.

I want the distance to be a value of its own, fixed at construction like the other fields. Putting it in one of the existing slots would be worse: all four are in use, they are typed as Object, and their meaning already shifts with mode. A mutable setter would not suit either, because every other field is final and a distance that changes after construction would not by itself cause a new pass. A sixth constructor parameter, backed by a final float called `messageLift`, fits the shape of the class. I keep the five-argument constructor and have it delegate with a default of `60.0f`. The caller in `HomeV2ContentLambda` builds a mode 0 instance with five arguments, so it compiles as it stands and gets a field that the folder branch never reads.

I express the setting as a positive distance and not as a raw offset. The present `-60.0f` relies on the reader knowing that negative means up, and passing that sign through the constructor would invite someone to write 80 and push the button down, towards the message. With a distance, the sign is applied in one place, where the offset is computed.

That choice makes some inputs meaningless, so the new constructor checks them. Zero is valid and means the button stays put. Negative numbers, NaN and infinities throw an IllegalArgumentException whose text includes the rejected value. Writing the test as `!(messageLift >= 0.0f)` catches NaN together with the negatives, since every comparison with NaN is false, and only positive infinity then needs its own check. Failing at construction is better than handing the layout a strange offset on some later pass, when a message happens to appear. The check applies in every mode, which is harmless for five-argument callers because the default always passes.

Concretely, take a non-null host value. The present line gives `-60.0f` whatever the creator would like. With the new line a five-argument instance computes `0.0f - 60.0f`, which is exactly `-60.0f`, and an instance built with 96 gets `-96.0f`. With a null host value both versions give `0.0f`. I subtract from zero and do not negate the field because negating `0.0f` yields `-0.0f`, which a boxed comparison treats as different from `0.0f`. Subtraction gives plain `0.0f`, so a zero distance produces the same offset in both states.

The offset is worked out afresh whenever this part of the code runs and is not remembered, so no extra key is needed here. If a creator stores the callback across passes and also varies the distance, the distance has to be among the things that cause a rebuild. That is the creator's concern and still has to be checked wherever the new constructor is adopted. The two descriptive comments at the top should mention the distance as well, since they explain what an instance holds.

Tests should pin that the five-argument constructor stores 60, that the six-argument one stores the given value, and that zero is accepted. They should also show that -1, NaN and positive infinity each throw. If the email tab can be rendered in a test, one case with a host value and a distance of 96 should see a vertical offset of -96, and the same case without a host value should see 0.

@@ -3,7 +3,8 @@
  * sudo: it maps the clicked item to an email folder for that sudo, launches a coroutine with the
  * view model, and reports spam clicks. Any other mode renders the email tab's button content: it
  * remembers a visibility flag and an effect across passes, then shows a PrimaryButton only while
- * the flag is true. The four stored slots change meaning with mode, and the casts in each branch
+ * the flag is true, raised by messageLift while the host state holds a value. The four stored
+ * slots change meaning with mode, and the casts in each branch
  * require the matching types.
  */
 package com.lordezo.mysudo.features.homev2;
@@ -48,6 +49,9 @@
  * In mode 0 the slots are fragment, scope, view model and drawerState, with arguments sudo id and
  * clicked item. Otherwise they are tab type, hostState, callback and label, with arguments
  * composer and an Integer of flags.
+ *
+ * <p>The distance the email tab's button moves up while hostState holds a value can be chosen at
+ * construction. Without a choice it is {@link #DEFAULT_MESSAGE_LIFT}. Mode 0 does not use it.
  */
 public final class HomeV2FolderAndTabLambda implements TwoArgFunction {
 
@@ -57,7 +61,29 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /** Distance used when the creator does not choose one. */
+    public static final float DEFAULT_MESSAGE_LIFT = 60.0f;
+
+    /** Upward distance of the email tab's button while the host state holds a value. */
+    public final float messageLift;
+
     public HomeV2FolderAndTabLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int mode) {
+        this(primary, secondary, tertiary, quaternary, mode, DEFAULT_MESSAGE_LIFT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen distance for the email tab's button.
+     *
+     * @param messageLift how far the button moves up, as a positive number; zero keeps it in place
+     * @throws IllegalArgumentException if messageLift is negative, infinite or NaN
+     */
+    public HomeV2FolderAndTabLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int mode,
+            float messageLift) {
+        // The negated comparison is also true for NaN.
+        if (!(messageLift >= 0.0f) || Float.isInfinite(messageLift)) {
+            throw new IllegalArgumentException("messageLift must be finite and not negative: " + messageLift);
+        }
+        this.messageLift = messageLift;
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -162,8 +188,9 @@
                         // The button stays hidden while the flag still holds its initial false.
                         if (((Boolean) visibleState.getValue()).booleanValue()) {
                             composerImpl.c0(1485860636);
-                            // Shift up while the host state holds a value
-                            float offsetY = hostState.b_3.getValue() != null ? -60.0f : 0.0f;
+                            // Shift up by messageLift while the host state holds a value. Subtracting
+                            // from zero, not negating, keeps a zero lift at 0.0f and not -0.0f.
+                            float offsetY = hostState.b_3.getValue() != null ? 0.0f - this.messageLift : 0.0f;
                             Modifier offsetModifier = ComposeEffects.offset(EmptyModifier.instance, 0.0f, offsetY, 1);
                             // Using | rather than || means f runs for both callback and label on
                             // every pass. The action is rebuilt when either has changed or when
